Loading the crisis list sends one request per pathology, but a screen hears nothing while those lists arrive, so a patient with many pathologies only sees an unexplained wait. Let callers optionally learn how many pathology lists have loaded out of the total. Callers that don't ask should see no change.

The controller works through the pathologies one reply at a time. When a list arrives it is added to mCrisisLoading, mPathologyIndex goes up by one, and the next request goes out if the index is still below mPathologyId.length. At that moment the class knows exactly how far it has got, but it tells nobody. The only callback it holds is mListener, which is for the outcome. CrisisListFragment sets a result callback before calling request, so a screen like that has nothing to show in the meantime.

I want a second, optional callback that receives the loaded count and the total. Sending intermediate calls through mListener would be wrong: existing callers probably treat any call there as the end of the run. A getter for the index would force screens to poll. A small single-method interface with a chaining setter, returning this as the setter above request does, also lets a caller pass a lambda.

The right place to notify is straight after the increment and before the check that decides whether to continue. There the index equals the number of lists already stored, and the report for one list goes out before the next request is sent. With two pathologies, the present code goes from index 0 to 1 to 2 in silence; with the callback set, it receives (1, 2) and then (2, 2). With a single pathology it receives (1, 1). With none, this branch never runs, so there is no progress call. The patient's registers are not counted, and the interface comment should say so. A failed reply does not enter the success branch, so it reports no progress.

The home activities call request directly on a new controller, so the field stays null for them and the null check leaves their run as it is. The callback runs inside the reply handler, so it should be quick. A test should pin down the (1, 2), (2, 2) sequence, the absence of a call for a failed list, and a run with no progress callback set.

@@ -33,6 +33,7 @@
     private Context mContext;
     private volatile boolean mRequested;
     private NetServiceCalls.NetListener mListener;
+    private OnProgressListener mProgressListener;
     private String[] mPathologyId;
     private ArrayList<CrisisVariableConfigurationREST> mCrisisLoading;
     /**
@@ -61,6 +62,22 @@
     public NetControllerCrisisList setOnResult(NetServiceCalls.NetListener listener) {
 
         mListener = listener;
+        return this;
+    }
+
+    //=================================================================================================
+    /**
+     * Told of each pathology list that loads, with the number loaded so far in this run and the
+     * total. The patient's registers are not counted, and a failed list is not reported here.
+     */
+    public interface OnProgressListener {
+        void onProgress(int loaded, int total);
+    }
+
+    //=================================================================================================
+    public NetControllerCrisisList setOnProgress(OnProgressListener listener) {
+
+        mProgressListener = listener;
         return this;
     }
 
@@ -115,6 +132,9 @@
             if (correcto) {
                 mCrisisLoading.addAll(lista);
                 mPathologyIndex++;
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(mPathologyIndex, mPathologyId.length);
+                }
                 if (mPathologyIndex < mPathologyId.length) {
                     requestAux();
                 } else {
